Paging in the training-field list of a driving school is unreliable. When the user scrolls to the bottom, another request can start while one is still running. After the last page, or when everything fits on one page, scrolling to the bottom again still asks for a stale page number, which can duplicate rows or jump the list back to the top. If a later page fails, the whole list disappears behind the failure view, and the retry action does nothing. Each page should load exactly once and in order. A failed later page should keep what is already shown and let the user try that page again. Retrying after a full failure should load the list again from the start.

Right now `loadPage(int p)` passes any page number straight to `presenter4.loadTrainFieldList(schoolId, p)`. The last-item listener calls `activity.loadPage(activity.nextPage)` whenever the end of the list is reached. `nextPage` is written in only one place: the success callback sets it to `currentPage + 1` when `EventTracker.hasMorePage(currentPage, totalCount, 25)` is true. When that check is false, the callback switches the list to `Mode.DISABLED` and leaves `nextPage` unchanged. Nothing records that a request is in flight, and nothing records that paging has ended.

Switching the pull mode to DISABLED stops the pull-up gesture, but it probably does not silence the last-item-visible listener. In the usual pull-to-refresh list, that listener is driven by scroll events and not by the mode. So once paging has ended, every later scroll to the bottom probably asks for the old `nextPage` again.

Take a school with 30 fields, loaded 25 per page. Page 1 arrives, `hasMorePage(1, 30, 25)` is presumably true, and `nextPage` becomes 2. Page 2 arrives with 5 items. The check is presumably false, the mode goes to DISABLED, and `nextPage` stays 2. If the user scrolls back to the bottom, `loadPage(2)` runs again. The result has `currentPage` 2, so the `currentPage > 1` branch appends the same 5 items and the list shows 35 rows. In the one-page case, say 10 fields, `nextPage` is still 0 from its declaration. Reaching the bottom then sends page 0 to the server. Whatever comes back either repeats data or, if the server reports page 1, takes the replace branch and calls `listView.setSelection(0)` under the user's finger.

Because nothing tracks an in-flight request, two scroll-idle events close together can also fire two requests for the same `nextPage`. Both results would then be appended.

The failure path is too blunt. `onTrainFieldListFailed()` always calls `hideContent()`, `showLoadFailed()` and disables paging. That is right when the first page fails, because there is nothing to show. When page 3 fails, it throws away 50 rows the user was reading. The failure view's retry presumably ends up in `reload()`, which is empty, so the user is left on a dead screen.

The replace branch has one more issue. It assigns `dataList = pageResult.getData()`, so `dataList` becomes whatever list the API layer returned. Later pages then `addAll` into that list. If the list is unmodifiable or shared, that append fails or changes the API object. Calling `dataList.addAll(pageResult.getData())` also throws if `getData()` is null.

My plan is to make the activity own the paging state explicitly. I will add three fields: `loading` for whether a request is in flight, `loadingPage` for which page it asked for, and `hasMorePage` for whether more pages exist. The magic 25 becomes a `PAGE_SIZE` constant so the page-size check is named. `loadPage` keeps its package-private `final` signature, because the refresh listener calls it with `activity.nextPage` and must keep compiling. Inside, it now consults a private `canLoadPage(p)` check and returns quietly when the request is not valid.

That check rejects four cases: a request while another is loading, a page below `startPage`, a later page when `hasMorePage` is false, and a later page that is not exactly `currentPage + 1`. The last rule means only the next page in sequence is ever requested, whatever value the listener hands in. After paging ends I set `nextPage` to 0, so a stray listener call becomes `loadPage(0)` and is turned away by the lower bound.

I considered simply resetting `nextPage` on the last page and not tracking anything else. That alone does not stop overlapping requests, and it does not let a failed page be retried. I also considered doing the guard inside `TrainFieldListRefreshListener`. But `reload()` and `afterViews()` go through `loadPage` too, and the state lives here, so the activity is the right place.

In the success callback, `loading` is cleared first. If the page is `startPage` or lower, meaning a first load or a reload, I call `listView.setSelection(0)` as today and clear `dataList` in place. Then the page data is appended only if it is non-empty. `dataList` therefore stays the activity's own `ArrayList`, and a null or empty page adds nothing. An empty first page still reaches `showList` with an empty list and shows the empty view, as it does now. After `showList` and `onRefreshComplete()`, I store the `hasMorePage` result and set either `nextPage = currentPage + 1` with PULL_FROM_END, or `nextPage = 0` with DISABLED.

In the failure callback, `loading` is cleared and `onRefreshComplete()` is called, so a pull-up spinner cannot stay stuck. If the failed page was past `startPage` and rows are already shown, the list stays as it is. I set `nextPage` back to `loadingPage` and keep PULL_FROM_END, so the next trip to the bottom retries that page. `currentPage` was not advanced, so the `currentPage + 1` rule still allows it. The listener probably fires again on the next scroll-idle at the end of the list. Any other failure keeps today's behaviour: hide the content, show the failure view, disable pulling.

`reload()` now does real work. If a request is in flight it returns. Otherwise it resets `currentPage`, `nextPage` and `totalCount` to 0, sets `hasMorePage` back to true, and calls `loadPage(startPage)`. I do not clear `dataList` here. The first-page result replaces it anyway, and the old rows, if any, stay visible until then. Whether the base class hides the failure view before calling `reload()` still has to be checked. `showList` already calls `showContent()` and `hideEmptyView()` on success, so the success path restores the content.

Replaying the same inputs under the new code: with 30 fields, page 1 loads 25 rows and `nextPage` is 2. Page 2 loads 5 rows, `hasMorePage` is false, `nextPage` becomes 0, and the mode is DISABLED. A later `loadPage(0)` is refused by the lower bound, so the list stays at 30 rows. With 10 fields, the first result sets `nextPage` to 0 and nothing further is requested. If page 2 of the 30-field school fails, the 25 rows stay, `nextPage` is 2 again, and scrolling down retries page 2. On success it reaches the same 30 rows.

A test should pin down several behaviours. No request should follow the last page, and none should be sent for page 0. Two `loadPage` calls before any callback should produce only one presenter call. A later-page failure should leave `dataList` intact and retry the same page. A first-page failure should still show the failure view. `reload()` after a failure should request `startPage` again, and a reload that gets page 1 should replace the rows, not append to them.

@@ -25,6 +25,10 @@
 public class TrainFieldListActivity extends BaseShareActivity implements AdapterView.OnItemClickListener, TrainFieldListCallback {
     private static final String EXTRA_JIAXIAO_ID = "";
     private static final String EXTRA_JIAXIAO_NAME = "__jiaxiao_school_train_field_list_jiaxiao_name";
+    /**
+     * 每页数据条数
+     */
+    private static final int PAGE_SIZE = 25;
 
     private PullToRefreshListView listView;
     private TrainFieldAdapter adapter;
@@ -38,6 +42,18 @@
     int currentPage = 0;
     int nextPage = 0;
     int totalCount = 0;
+    /**
+     * 是否正在请求数据，防止滑动到底部时重复请求
+     */
+    private boolean loading = false;
+    /**
+     * 正在请求的页码
+     */
+    private int loadingPage = 0;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePage = true;
 
     /**
      * 启动 TrainFieldListActivity 界面
@@ -104,35 +120,77 @@
     }
 
     final void loadPage(int p) {
+        if (!canLoadPage(p)) {
+            return;
+        }
+        loading = true;
+        loadingPage = p;
         presenter4.loadTrainFieldList(schoolId, p);
     }
 
+    /**
+     * 判断是否可以请求指定页：当前没有进行中的请求、页码有效，
+     * 翻页时还有更多数据且只能请求紧接着的下一页
+     */
+    private boolean canLoadPage(int p) {
+        if (loading || p < startPage) {
+            return false;
+        }
+        if (p == startPage) {
+            return true;
+        }
+        return hasMorePage && p == currentPage + 1;
+    }
+
     @Override
     public void reload() {
+        if (loading) {
+            return;
+        }
+        currentPage = 0;
+        nextPage = 0;
+        totalCount = 0;
+        hasMorePage = true;
+        loadPage(startPage);
     }
 
     @Override
     public void onTrainFieldListLoaded(PageResult<TrainFieldItemEntity> pageResult) {
+        loading = false;
         currentPage = pageResult.getPaging().getPage();
         totalCount = pageResult.getPaging().getTotal();
-        if (currentPage > 1 || MiscUtils.isEmptyCollection(dataList)) {
-            dataList.addAll(pageResult.getData());
-        } else {
+        List<TrainFieldItemEntity> pageData = pageResult.getData();
+        if (currentPage <= startPage) {
+            // 第一页（首次加载或重新加载）：替换已有数据，并回到列表顶部
             listView.setSelection(0);
-            dataList = pageResult.getData();
+            dataList.clear();
+        }
+        if (!MiscUtils.isEmptyCollection(pageData)) {
+            dataList.addAll(pageData);
         }
         showList(dataList);
         listView.onRefreshComplete();
-        if (EventTracker.hasMorePage(currentPage, totalCount, 25)) {
+        hasMorePage = EventTracker.hasMorePage(currentPage, totalCount, PAGE_SIZE);
+        if (hasMorePage) {
             nextPage = currentPage + 1;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
+            // 没有更多数据，滑动到底部时不再请求
+            nextPage = 0;
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
     @Override
     public void onTrainFieldListFailed() {
+        loading = false;
+        listView.onRefreshComplete();
+        if (loadingPage > startPage && !MiscUtils.isEmptyCollection(dataList)) {
+            // 翻页失败：保留已加载的数据，再次滑动到底部时重新请求同一页
+            nextPage = loadingPage;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            return;
+        }
         hideContent();
         showLoadFailed();
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
